The Home tab list recycles poorly. Every strip's page number becomes its own view type, so a strip that scrolls away can only be reused by a row with that same page number, and each new page forces a fresh inflation. Each bind also looks up the strip's views again and builds a new layout manager and click listener, and the slides pager gets a new adapter every time it comes back on screen, which sends it back to the first slide. All strips should share one recycled kind of row that finds its views once. The slides should stay where the user left them, and see-all links and strip contents should work as they do today.

Today getItemViewType returns rows.get(position).getPage() unchanged. onCreateViewHolder only asks whether that value is 0 to pick between item_home_slides and item_home_row, but RecyclerView keeps one recycled pool per distinct view type. With rows whose pages are 0, 1, 2 and 3, the view types are 0, 1, 2 and 3, so three strips that share the same layout still sit in three separate pools. When the strip for page 1 leaves the screen, it cannot be handed to the row for page 3. The list then inflates item_home_row again even though an identical view is waiting to be reused. The more genre strips the home feed has, the worse this gets.

The holder is also a bare anonymous RecyclerView.ViewHolder. Every onBindViewHolder call runs three findViewById lookups. It builds a new horizontal LinearLayoutManager, which the comment in that spot admits replaces the one the recycled row already carried, and it attaches a new lambda click listener to seeAll. None of that depends on the row being bound. Only the title, the nested adapter and the see-all target do.

The slides branch has its own problem. Each time the slides row is bound, it calls setAdapter on the ViewPager with a new SlidePagerAdapter over the fixed list 1 to 5. A user who swipes to the third slide, scrolls the feed down and comes back up finds the pager reset to the start. The content never varies, so there is nothing to rebind.

I want two fixed view types, one for the slides and one for every strip. getItemViewType maps page 0 to the slides constant and any other page to the row constant. onCreateViewHolder creates a SlidesHolder or a RowHolder to match. The example pages 0, 1, 2, 3 then yield types 0, 1, 1, 1, and all three strips share one pool. onCreateViewHolder already treats every non-zero page the same way, so no layout decision changes. Nothing outside the adapter reads the view type. HomeFragment only constructs the adapter with its data list and the activity, so that constructor stays as it is.

RowHolder finds the title, see-all and nested list once in its constructor. It also gives the list its horizontal LinearLayoutManager there, once for the holder's lifetime. It keeps a mutable Intent field, target. The see-all click listener is set once in the constructor, reads target at click time, and starts the activity only when target is non-null. onBindViewHolder then just stores the intent it computed in rowHolder.target. That replaces the old dance of copying intent into a final local so the lambda could capture it, and the comment explaining that copy goes away with it. Visibility is still GONE for a null intent and VISIBLE otherwise, so the link behaves as before. The null check in the listener is a second line of defence for a holder whose previous row had a link and whose current row does not.

SlidesHolder sets its SlidePagerAdapter in its constructor, using the same activity and the same list 1, 2, 3, 4, 5. onBindViewHolder returns straight away for any holder that is not a RowHolder, so rebinding the slides no longer resets the pager. Both holders are inner, non-static classes because they need the adapter's activity for the pager adapter, the layout manager and startActivity.

I considered keeping page as the view type and caching views through setTag on the anonymous holder. That keeps the separate pools, which are the real cost. Making the holders static nested classes with the activity passed in would also work. The inner form reads more simply here, though, and the holders never outlive the adapter.

One side effect needs care. Previously every bind installed a fresh layout manager, so a recycled strip always started at its first item. With one layout manager per holder, the strip the user scrolled sideways could come back showing a shifted position for a different row. The branches still call list.setAdapter with a new ActorAdapter, NetworkAdapter or ActorMoviesAdapter. Setting a new adapter probably lays the list out from the start anyway, but I do not want to rely on that. After the branches I call list.scrollToPosition(0) explicitly, so every strip opens at its first poster, actor or network as it does today.

The branch logic does not change. A row with actors still wins, then networks, then the genre. The comment that the genre branch assumes getGenre is non-null stays true. The TopActivity extra is unchanged: genre id -1 sends "rating", ids 0 or -3 send "popular", and a positive id such as 12 leaves the intent null. With id 12 the see-all link is hidden, as before, and the listener would ignore a click anyway. With id -1 the link shows and starts TopActivity with order rating. I keep title and list as local aliases of the holder's fields so the three branches read as they do now.

The header comment at the top of the file says the row's page number is its view type. That becomes false, so I rewrite it to describe the two view types and the shared pool. The comments on the old anonymous holder and on replacing the layout manager disappear along with the code they described.

A test should pin down several things. getItemViewType returns the same value for pages 1 and 3 and a different one for page 0. Binding a strip row twice with different MediaDetails reuses the same title and list views, and the list keeps one layout manager. The see-all link is GONE for a positive genre id and VISIBLE for -1. After rebinding a holder from a -1 genre row to an actors row, a click starts ActorsActivity rather than TopActivity. For the slides, binding the same holder twice leaves the pager's adapter instance and current item untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns each MediaDetails row into one Home tab item. The row's page number is its view type: page
- * 0 inflates the slides layout and any other page the titled strip layout. Binding a strip picks
- * its content by testing actors first, then networks, then the genre. It then builds a nested
- * adapter for that content and the Intent, if any, behind the see-all link.
+ * Turns each MediaDetails row into one Home tab item. Page 0 maps to the slides view type and any
+ * other page to the single strip view type, so all strips share one pool of recycled holders. Each
+ * holder finds its views once. Binding a strip picks its content by testing actors first, then
+ * networks, then the genre. It then builds a nested adapter for that content and the Intent, if
+ * any, behind the see-all link.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SLIDES = 0;
+    private static final int TYPE_ROW = 1;
+
     private final List<MediaDetails> rows;
     private final Activity activity;
 
@@ -44,33 +48,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The page number doubles as the view type, so onCreateViewHolder only asks whether it is
-        // 0.
-        return rows.get(position).getPage();
+        // Every strip shares one view type whatever its page, so any recycled strip can show any
+        // row.
+        return rows.get(position).getPage() == 0 ? TYPE_SLIDES : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.item_home_slides : R.layout.item_home_row, parent, false);
-        // An anonymous holder is enough because onBindViewHolder looks up the row's views by id on
-        // each bind.
-        return new RecyclerView.ViewHolder(view) {};
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SLIDES) {
+            return new SlidesHolder(inflater.inflate(R.layout.item_home_slides, parent, false));
+        }
+        return new RowHolder(inflater.inflate(R.layout.item_home_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaDetails row = rows.get(position);
-        if (row.getPage() == 0) {
-            ((ViewPager) holder.itemView).setAdapter(new SlidePagerAdapter(activity, Arrays.asList(1, 2, 3, 4, 5)));
+        if (!(holder instanceof RowHolder)) {
+            // The slides holder set its pager adapter when it was created, so rebinding keeps the
+            // current slide.
             return;
         }
-        TextView title = holder.itemView.findViewById(R.id.text_view_item_home_title);
-        TextView seeAll = holder.itemView.findViewById(R.id.text_view_item_home_see_all);
-        RecyclerView list = holder.itemView.findViewById(R.id.recycler_view_item_home);
-        // A new horizontal layout manager is set on every bind, replacing the one a recycled row
-        // carried.
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        MediaDetails row = rows.get(position);
+        RowHolder rowHolder = (RowHolder) holder;
+        TextView title = rowHolder.title;
+        RecyclerView list = rowHolder.list;
         Intent intent = null;
         // A row with actors wins even if networks or a genre are also set; the final branch
         // assumes getGenre is non-null.
@@ -93,17 +95,47 @@
                 intent = new Intent(activity, TopActivity.class).putExtra("order", genre.getId() == -1 ? "rating" : "popular");
             }
         }
-        // Copied into a final local because the lambda below can only capture an effectively final
-        // variable.
-        final Intent target = intent;
-        // A null intent hides the link; the click listener is still set, but a GONE view receives
-        // no clicks.
-        seeAll.setVisibility(target == null ? View.GONE : View.VISIBLE);
-        seeAll.setOnClickListener(v -> activity.startActivity(target));
+        // Each strip starts at its first item, whatever row the recycled holder showed before.
+        list.scrollToPosition(0);
+        rowHolder.target = intent;
+        // A null intent hides the link; the listener set by RowHolder also ignores a null target.
+        rowHolder.seeAll.setVisibility(intent == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /** Holds the slides pager, whose adapter is set once because the slides never change. */
+    private class SlidesHolder extends RecyclerView.ViewHolder {
+
+        SlidesHolder(View itemView) {
+            super(itemView);
+            ((ViewPager) itemView).setAdapter(new SlidePagerAdapter(activity, Arrays.asList(1, 2, 3, 4, 5)));
+        }
+    }
+
+    /** Holds one strip's views, found once, and the Intent its see-all link currently opens. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView seeAll;
+        final RecyclerView list;
+        Intent target;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.text_view_item_home_title);
+            seeAll = itemView.findViewById(R.id.text_view_item_home_see_all);
+            list = itemView.findViewById(R.id.recycler_view_item_home);
+            // One horizontal layout manager serves every row this holder is bound to.
+            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            seeAll.setOnClickListener(v -> {
+                if (target != null) {
+                    activity.startActivity(target);
+                }
+            });
+        }
+    }
 }
